The binder quietly treats every kind other than 0 and 1 as the sequences table. A mistyped or stale kind such as 3 or -1 produces a working binder for the wrong table. The error only shows up later, as a ClassCastException during binding, or not at all. Only 0, 1 and 2 should be accepted, and any other value should fail clearly when the binder is built.

Both switches, the one in j and the one in q, send every kind that is not 0 or 1 to their default branch. The header comment says this in so many words ("anything else sequences"). The comment in the sequence branch of j admits the result: an entity that does not match ends in a ClassCastException. The actual callers pass 0 and 1 from PresetDao and 2 from SequenceNestedLoader. Nothing therefore relies on a kind of 3 or -1 meaning sequences. Such a value can only be a mistake.

Here is what that mistake costs today. Calling new EntityBinder(dao, 3) succeeds. q then returns the INSERT OR REPLACE INTO `sequences` statement. If the caller really meant presets, j casts a PresetInternal to DbSequencerDataInternal and throws ClassCastException inside the insert. The failure is far from the wrong constructor call, and the stack trace blames a cast. If the caller did pass sequence entities with kind 3, it works by accident and nothing ever flags the wrong constant.

The kind is final and is read only by j and q. So the cheapest place to catch a bad value is the constructor. I will throw IllegalArgumentException when kind is below 0 or above 2, and put the bad value and the three valid ones in the message. After that, new EntityBinder(dao, 3) fails right away with "Unknown entity kind 3, expected 0 (Preset), 1 (PresetPatch) or 2 (sequences)". new EntityBinder(dao, 2) behaves exactly as it does now.

I considered another approach: turning the default branches into explicit case 2 labels with a throwing default in both j and q. That would report the error only on first use, not at construction, and it would need matching edits in two switches that already have to stay in step. With the constructor check, the existing default branches can stay as they are, because they can now only see kind 2. Probably no other code builds an EntityBinder with a different kind, but I still have to check that before relying on it.

Some comments become false and need mending. The header must say that kind 2 selects sequences and that other values are rejected. The field comment must say the same. In j, the comment on the default branch must drop "also takes any kind other than 0 and 1". It should instead say that only kind 2 arrives there, and that a wrong entity type still gives ClassCastException, since that cast is unchanged. A test should build binders with 0, 1 and 2 and check that q returns the Preset, PresetPatch and sequences statements. It should also show that -1 and 3 throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds one entity's fields to the parameters of an insert statement and supplies the matching
- * SQL, with kind choosing the table: 0 Preset, 1 PresetPatch, anything else sequences. j writes
+ * SQL, with kind choosing the table: 0 Preset, 1 PresetPatch, 2 sequences. Any other kind is
+ * rejected with IllegalArgumentException when the binder is constructed. j writes
  * values by position, and q returns the statement whose column list gives those positions, so the
  * two switches must stay in step. Adding, removing or reordering a column means editing both in
  * the same order. Both read the same final kind, so one instance always binds and describes the
@@ -16,11 +17,17 @@
 
 public final class EntityBinder extends p6.a_2 {
 
-    // Selects the entity: 0 preset, 1 preset patch, otherwise sequence.
+    // Selects the entity: 0 preset, 1 preset patch, 2 sequence. Checked in the constructor.
     public final int kind;
     public final Object dao;
 
     public EntityBinder(Object dao, int kind) {
+        // Without this check any unknown kind would silently bind and describe the sequences
+        // table, and a wrong entity would only surface later as a ClassCastException in j.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown entity kind " + kind
+                    + ", expected 0 (Preset), 1 (PresetPatch) or 2 (sequences)");
+        }
         this.kind = kind;
         this.dao = dao;
     }
@@ -158,8 +165,9 @@
                 return;
             }
             default: {
-                // This branch also takes any kind other than 0 and 1, so an entity that is not a
-                // DbSequencerDataInternal fails here with ClassCastException.
+                // Only kind 2 reaches this branch, since the constructor rejects every other kind.
+                // An entity that is not a DbSequencerDataInternal still fails here with
+                // ClassCastException.
                 final DbSequencerDataInternal sequence = (DbSequencerDataInternal) entity;
                 statement.f(1, sequence.getId());
                 statement.f(2, sequence.getProjectId());
